The mod decides when to switch the daylight cycle on and off using a plain running count of non-excluded players. That count can drift. A repeated login for the same player is counted twice. A logout is ignored when the player is already missing from the server's player list. Once the count drifts, the cycle never turns off again when everyone leaves, which defeats the point of the mod. Base the tracking on which players are actually online rather than on a bare number, so that missed or repeated events cannot leave time running on an empty server.

Today the mod keeps a single integer, `numNonExcludedPlayersConnected`. `OnPlayerConnect` raises it for every player who is not excluded. `OnPlayerDisconnect` lowers it, but only after a guard. That guard skips the decrement when the player's name is not in `minecraftServer.func_184103_al().func_72369_d()`, when the player is excluded, or when the count is already zero or less. `TryToggleDaylightCycle` then compares the count with an expected value: 1 on login to turn the cycle on, 0 on logout to turn it off.

The problem is that the number carries no identity, so the two halves can disagree. The login side increments on every qualifying event. It never checks whether that player is already counted. The logout side has its own eligibility test, which is not the mirror of the login side. It also requires the player's name to be in the online list. A player who was counted on login but is no longer listed when the logout event is handled is never uncounted. In both cases the count ends up higher than the number of people really online.

The consequence is serious for this mod's single job. Take one non-excluded player A whose login event arrives twice. The count goes from 0 to 1, and the cycle turns on. Then it goes to 2. When A leaves, the count drops to 1, and `TryToggleDaylightCycle(false, 0)` sees 1 != 0 and does nothing. The server is now empty with the daylight cycle running. Every later session starts from an inflated base: the next player takes the count to 2, so the expected-1 check on login also stops firing. The only cure is a restart. The mod exists to prevent exactly this state.

I want the tracking to remember who is counted, not just how many. I'll replace the integer with a map from the player's UUID to the name they logged in under. Keying by UUID makes counting idempotent. A second login event for the same UUID finds it already present, and the player is not counted twice. On logout, I uncount a player by removing their UUID. Only someone who was counted on login can be uncounted, which makes the two sides symmetric by construction. The count passed around is simply the map's size.

With the map in place, the login-side exclusion decision is the only one that matters. The logout handler no longer needs to recheck `IsPlayerNotExcluded`: an excluded player was never put in the map, so removing their UUID finds nothing. The configuration is only loaded in `preInit`, so the answer could not change between login and logout anyway. The `numNonExcludedPlayersConnected <= 0` guard also becomes unnecessary. A map cannot go below empty, and removing an absent key returns null.

The online-list check in the logout guard still has a useful idea behind it. It tries to react to what the server really holds rather than to events alone. I'll keep that idea but turn it around. Instead of refusing to uncount a player who is missing from the list, I'll drop any counted player whose stored name is no longer in the list. That covers the other drift direction: a player whose logout event never reached the mod. The stored name is the reason the map holds names as well as UUIDs. `func_72369_d()` gives names, and it is the only online-list call the file already makes. A player's name cannot change during a session, so the name recorded at login is a fair key for this check.

I'll do this pruning in the logout handler only, not on login. A stale entry only matters when it keeps the count above zero while the server empties. It can only stop the cycle from turning off. On login, a stale entry would at worst raise the count past 1 while the cycle is already running. That is harmless, because the cycle was never turned off for that entry. Pruning on logout, after the leaving player's own UUID has been removed, means the leaving player cannot be pruned by mistake. Anyone else still online is, by definition, in the list.

The logout handler then asks one question: did the set of counted players change? The change can come from removing the leaver, from pruning stale entries, or from both. If nothing changed, the handler returns. If something did, it calls `TryToggleDaylightCycle(false, 0)` as before. So the cycle turns off exactly when the counted set becomes empty. This also covers an excluded player logging out at the moment a stale entry is pruned to empty, which is the correct result.

On the login side, I'll use the return value of `put`. Null means the UUID is new, so I go on to `TryToggleDaylightCycle(true, 1)`. A non-null value means the player was already counted, so I return without touching the rule. The stored name is still refreshed, which is harmless. The existing comment about the expected count of 1 stays accurate: the first counted player makes the size 1, and a second distinct player makes it 2.

Other places touch the counter and have to follow. `OnServerClosing` passes the count as a placeholder, so it will pass the map's size. The comment there already says the value is ignored while `isServerClosing` is set, which remains true. `TryToggleDaylightCycle` reads the count in its guard condition, so it will use the map's size there. The comment in the logout handler saying the guard keeps the count from going below zero becomes false once the guard is gone, so I'll drop it. The field's doc comment will explain why UUID keys and stored names are used.

The pruning helper will return how many entries it removed, so the logout handler can tell whether anything changed. It will return zero immediately when `minecraftServer` is still null or the map is empty. That keeps the early-startup path safe, and it skips the list lookup in the common case where the last player has just been removed. It removes entries through an explicit iterator, since entries are removed while iterating. This needs imports for `HashMap`, `Iterator`, `List`, `Map` and `UUID`. `GameProfile` is already imported, and `getId()` is already used on it.

Now the two examples again. Under the present lines, a duplicated login for A followed by one logout leaves the count at 1 and the cycle running. Under the new lines, the second `put` returns A's earlier name, so the handler returns early and the map still holds one entry. The logout removes it, the size becomes 0, and the cycle turns off. In the second case, A is counted but no longer listed when their logout is handled. Today the guard returns early and the count stays at 1. With the change, A's UUID is removed regardless of the list, and the cycle turns off. In a third case, a stale entry B lingers after a missed logout while C, the last real player, leaves. C's removal and the pruning of B both happen in that one logout, so the map empties and the cycle stops.

Callers that only drive the lifecycle keep working unchanged. That covers the test and the example server, which construct the mod and call `preInit`, `init`, `OnServerStarted` and `OnServerClosing`. None of those signatures change, and startup still calls `TryToggleDaylightCycle(false, 0)` against an empty map, exactly as it did against a zero count. Tests should pin down several behaviours. A repeated login for the same UUID does not prevent the cycle from turning off after a single logout. A logout for a player who was never counted leaves the rule alone. An excluded player's login and logout never toggle the rule when exclusions are allowed. A logout prunes counted players whose names are missing from the online list, and it turns the cycle off once the map is empty.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -38,7 +43,12 @@
     private static final String CONFIG_EXCLUDED_PLAYERS = "ExcludedPlayers";
     private static final String CONFIG_TIME_SHALL_NOT_PASS = "GarleLia";
 
-    private int numNonExcludedPlayersConnected = 0;
+    /**
+     * The non-excluded players currently counted, keyed by UUID, with the name they logged in under.
+     * Keying by UUID means a player is counted at most once and only players counted on login are
+     * uncounted on logout. The name is kept so entries can be checked against the online player list.
+     */
+    private final Map<UUID, String> connectedNonExcludedPlayers = new HashMap<UUID, String>();
     private boolean allowExcludedPlayers = false;
     private String[] excludedPlayerProfiles;
     /**
@@ -106,7 +116,7 @@
 
         // The count is passed only as a placeholder; with isServerClosing set, the rule is
         // switched off whatever the count is.
-        if (TryToggleDaylightCycle(false, numNonExcludedPlayersConnected))
+        if (TryToggleDaylightCycle(false, connectedNonExcludedPlayers.size()))
         {
             LogToggleStatus("Server is closing");
         }
@@ -125,7 +135,12 @@
         // consulted.
         if (!allowExcludedPlayers || IsPlayerNotExcluded(player.func_146103_bH()))
         {
-            ++numNonExcludedPlayersConnected;
+            // A player already counted under the same UUID is only recorded again, not counted a
+            // second time, so a repeated login event cannot leave the count too high.
+            if (connectedNonExcludedPlayers.put(player.func_146103_bH().getId(), player.func_70005_c_()) != null)
+            {
+                return;
+            }
 
             // An expected count of 1 makes only the first counted player turn the cycle on; a
             // second player raises the count to 2, so the rule is left alone.
@@ -145,15 +160,22 @@
     {
         EntityPlayer player = eventParam.player; // Get the reference to the player disconnecting from the server.
 
-        // Ignore the event if the disconnecting player is not in the server's player list, is excluded, or no non-excluded players are counted.
-        if(!Arrays.asList(minecraftServer.func_184103_al().func_72369_d()).contains(player.func_70005_c_()) ||
-            allowExcludedPlayers && !IsPlayerNotExcluded(player.func_146103_bH()) || numNonExcludedPlayersConnected <= 0)
+        // Only a player counted when logging in is uncounted here, so excluded players and players
+        // whose login was never seen leave the count alone.
+        boolean countChanged = connectedNonExcludedPlayers.remove(player.func_146103_bH().getId()) != null;
+
+        // Also drop counted players that are no longer in the server's player list, in case their
+        // logout was never seen. The leaving player was already removed above.
+        if (PruneOfflinePlayers() > 0)
+        {
+            countChanged = true;
+        }
+
+        // Ignore the event if nobody was uncounted.
+        if (!countChanged)
         {
             return;
         }
-
-        // The guard above keeps this count from going below zero.
-        --numNonExcludedPlayersConnected;
 
         // An expected count of 0 means the cycle stops only when the last counted player leaves;
         // going from 3 to 2 does nothing.
@@ -209,7 +231,7 @@
     private boolean TryToggleDaylightCycle(boolean doDaylightCycle, int expectedNonExcludedPlayers)
     {
         // If the Minecraft server and game rules collections haven't loaded yet, do nothing.
-        if(minecraftServer == null || gameRules == null || !isServerClosing && numNonExcludedPlayersConnected != expectedNonExcludedPlayers || Boolean.parseBoolean(gameRules.func_82767_a(GAMERULE_DO_DAYLIGHT_CYCLE)) == doDaylightCycle)
+        if(minecraftServer == null || gameRules == null || !isServerClosing && connectedNonExcludedPlayers.size() != expectedNonExcludedPlayers || Boolean.parseBoolean(gameRules.func_82767_a(GAMERULE_DO_DAYLIGHT_CYCLE)) == doDaylightCycle)
         {
             return false; // The Minecraft server or game rules are null, the number of non-excluded players is not what was expected, or the daylight cycle is already in the desired state.
         }
@@ -229,6 +251,35 @@
         // The comparison uses exact string equality against UUID.toString(), which gives the
         // lowercase hyphenated form, so list entries must be written in that same form.
         return !Arrays.asList(this.excludedPlayerProfiles).contains(playerProfile.getId().toString());
+    }
+
+    /*
+        PruneOfflinePlayers
+        Removes counted players whose names are no longer in the server's player list, so a missed logout
+        cannot keep the daylight cycle running on an empty server.
+        Returns the number of players removed.
+     */
+    private int PruneOfflinePlayers()
+    {
+        // Before the server has started there is no player list to check against.
+        if (minecraftServer == null || connectedNonExcludedPlayers.isEmpty())
+        {
+            return 0;
+        }
+
+        List<String> onlinePlayerNames = Arrays.asList(minecraftServer.func_184103_al().func_72369_d());
+        int removedPlayers = 0;
+
+        for (Iterator<Map.Entry<UUID, String>> iterator = connectedNonExcludedPlayers.entrySet().iterator(); iterator.hasNext();)
+        {
+            if (!onlinePlayerNames.contains(iterator.next().getValue()))
+            {
+                iterator.remove();
+                ++removedPlayers;
+            }
+        }
+
+        return removedPlayers;
     }
 
     /*
